Several FileManager operations say they succeeded when they did not. deleteFiles, moveFiles and createFolder always return true, even when nothing was deleted, moved or created. A folder whose contents cannot be listed crashes the delete, size and copy paths with a NullPointerException instead of failing cleanly. An empty folder whose target cannot be created is skipped without any error. When a file copy fails, the IOException callers receive has no message or cause. Callers need these results to be truthful so they can tell the user when an operation failed and why.

FileManager exposes three boolean methods, deleteFiles, moveFiles and createFolder, and all three end in a plain return true. deleteFiles calls File.delete and ignores its result. moveFiles ignores the boolean from renameTo. createFolder calls mkdir and throws the answer away. The class documentation even admits that deleteFiles returns true whatever happened. Any caller that branches on these results is branching on a constant. A move across storage volumes, where renameTo typically fails, is reported as a success, and the user thinks the files went somewhere they did not.

The copy side reports failure by throwing, which is fine in principle, but it has three holes. First, copyFile catches every IOException and throws a new IOException() with no message and no cause. The caller learns that something went wrong but not which file, which target, or whether it was a missing folder, a full disk or a permission problem. Second, copyDirectory only calls mkdir when the target does not exist and never checks the result. For a source folder with children, that failure surfaces later as a bare IOException with no message or cause, once the first FileOutputStream fails. For an empty source folder nothing ever writes into the target, so copyFiles returns true although the folder was never created. Third, File.listFiles returns null when a folder cannot be read. copyDirectory, getFilesSize and the recursive step of deleteFiles all go straight to .length on that array, so the result is a NullPointerException rather than a reported failure.

I want one consistent rule. The boolean methods return true only if the operation really achieved its effect. The copy path throws an IOException that carries useful text and the underlying cause. No path crashes on an unlistable folder.

For deleteFiles I keep the depth-first order and keep going after a failure, so one stubborn file does not leave the rest untouched. That is what the loop does today, and a partial cleanup is still better than none. I track one flag that turns false on any failure. An entry counts as deleted if delete returns true or if the entry no longer exists afterwards. That way an entry that was already gone does not count as a failure. The point is whether the path is clear, not whether this call removed it. When listFiles returns null for a folder, I mark the result false and skip that folder, because trying to delete a folder whose contents I cannot see would fail anyway. The recursive call's result also feeds the flag, so a failure deep in a tree reaches the top.

moveFiles follows the same pattern. It tries every file, records whether each renameTo returned true, and returns the conjunction. Example: moving a file and a folder where both renames succeed returns true both today and afterwards, so the existing test that asserts the moveFiles result on a file and a folder keeps passing. If the folder's rename fails, today's code returns true. The new code returns false, and the folder stays at its old path, because renameTo does not partially apply.

For createFolder I have to decide what success means when the folder already exists. mkdir returns false in that case, and returning mkdir's raw result would turn a harmless repeat call into a reported failure. What a caller wants to know is whether the folder is there afterwards, so the method returns the mkdir result or, if that is false, whether the path is now a directory. Examples: calling it with an existing parent and a new name returns true today and true afterwards. Calling it when newPath itself is missing returns true today, because mkdir only creates the last level and fails silently. The new code returns false. If a plain file already has that name, isDirectory is false, so the result is false as it should be.

I considered making copyFiles return false on a folder failure instead of throwing. But the copy path already communicates errors through IOException, and callers of copyFile are already written around that. Mixing a false return with thrown exceptions for the same method would force callers to handle both. So copyFiles keeps returning true on success, and every failure, including the new folder checks, becomes an IOException. I will note this in its documentation.

In copyDirectory I replace the exists check with a single condition. If the target is not already a directory and mkdir fails, throw an IOException naming the target path. Checking isDirectory rather than exists also covers the case where a plain file sits at the target path. Today that case skips mkdir and then fails later with a less helpful error. After listing the source, a null array throws an IOException naming the source folder, instead of a NullPointerException on files.length.

getFilesSize has the same null hazard. It runs first inside copyFiles, before anything is copied, so an unreadable folder anywhere in the input currently crashes the whole copy before it starts. I make it throw an IOException naming the folder, which means it has to declare throws IOException. It is private and only called from copyFiles and from itself, and copyFiles already declares IOException, so no caller outside the class is affected. Failing here, before any bytes move, is actually the nicest place to find the problem, because nothing half-copied is left behind.

In copyFile I keep the try-with-resources and the catch, but the rethrown exception now carries the source and target paths in its message and the original exception as its cause. I keep the wrapping rather than deleting the catch because a message that names both paths helps a caller that copies many files. The cause still gives the exact underlying reason. Callers that copy an APK into external storage and catch IOException keep working unchanged; they simply get more information.

Progress reporting is deliberately untouched. copiedBytes, totalFilesSize and the broadcast keys stay as they are, so receivers that collect FILE_BYTES_COPIED and TOTAL_BYTES_TO_COPY see exactly the same sequence as before for successful copies. The test that copies through copyFiles with a file and a folder and asserts true still gets true. The one broadcast difference is that a copy which now fails at a target folder that cannot be created, where it used to carry on, sends no broadcasts for the inputs after it.

The comments need to follow the code. The class header gains a sentence saying that the boolean methods report real outcomes and that copy failures are thrown. The deleteFiles comment currently says it returns true whatever happened, which becomes false. The moveFiles comment says renameTo is not read, which becomes false too. The copyFile comment says the exception has no message or cause. I rewrite each of these to describe the new behaviour. createFolder, copyDirectory and getFilesSize get a short note on their failure behaviour.

Tests should pin down several things. moveFiles returns false when a rename cannot happen, for instance when the target directory does not exist, and still returns true when all renames succeed. createFolder returns true for a new folder and for an existing one, and false when the parent is missing. deleteFiles returns true for a nested tree and leaves nothing behind. copyFiles on an empty source folder into a target whose parent is missing throws an IOException rather than returning true. A failing copyFile, for example with a nonexistent source, throws an IOException whose cause is the original FileNotFoundException and whose message contains both paths. Simulating an unlistable folder is harder in a unit test, so that branch is probably best covered by reasoning unless the test environment lets permissions be changed.

@@ -5,7 +5,9 @@
  * recurses into folders through copyDirectory and streams each plain file through copyFile. Each
  * written chunk adds to copiedBytes and triggers sendCopyStatusBroadcast with the running count
  * and the stored total. Both counters live on the instance. A direct copyFile call reports
- * whatever total was last stored, which is zero on a new instance.
+ * whatever total was last stored, which is zero on a new instance. deleteFiles, moveFiles and
+ * createFolder return whether they really achieved their effect; copy failures, including folders
+ * that cannot be created or listed, are thrown as IOException with the underlying cause attached.
  */
 package de.ixdalia.sysinfo2.IO;
 
@@ -41,39 +43,54 @@
 
     /**
      * Deletes depth first: a folder's children go before the folder, since File.delete does not
-     * remove a non-empty folder. Results of delete are ignored, so the method returns true
-     * whatever happened.
+     * remove a non-empty folder. Every entry is tried even after a failure. Returns true only if
+     * each entry is gone afterwards; an entry that already did not exist counts as gone. A folder
+     * whose contents cannot be listed is left in place and makes the result false.
      */
     public boolean deleteFiles(File[] files){
+
+        boolean allDeleted = true;
 
         for(int i = 0; i < files.length; i++){
             if(files[i].isDirectory()){
-                deleteFiles(files[i].listFiles());
-                files[i].delete();
-            }else{
-                files[i].delete();
-            }
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Each file keeps its name under newPath. The boolean from renameTo is not read, so the result
-     * is always true.
+                final File[] children = files[i].listFiles();
+                if(children == null){
+                    allDeleted = false;
+                    continue;
+                }
+                if(!deleteFiles(children)){
+                    allDeleted = false;
+                }
+            }
+            if(!files[i].delete() && files[i].exists()){
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
+
+    /**
+     * Each file keeps its name under newPath. Every file is tried even after a failure. Returns
+     * true only if every renameTo succeeded; a file whose move fails stays where it was.
      */
     public boolean moveFiles(File[] files, File newPath){
+        boolean allMoved = true;
         for(int i = 0; i < files.length; i++){
-            files[i].renameTo(new File(newPath + "/" + files[i].getName()));
-        }
-
-        return true;
+            if(!files[i].renameTo(new File(newPath + "/" + files[i].getName()))){
+                allMoved = false;
+            }
+        }
+
+        return allMoved;
     }
 
     /**
      * The total is summed before any copying, so every broadcast carries the full size. Example:
      * inputs of 3000 and 500 bytes give a total of 3500, and the first chunk reports 1024 of 3500.
+     * Returns true when everything was copied; any failure, including a folder that cannot be
+     * created or listed, is thrown as an IOException.
      */
     public boolean copyFiles(ArrayList<File> allPaths, File newPath, Context context) throws IOException {
 
@@ -87,22 +104,23 @@
     }
 
     /**
-     * Creates only the last folder level with mkdir, so newPath must already exist.
+     * Creates only the last folder level with mkdir, so newPath must already exist. Returns true
+     * if the folder exists afterwards, whether it was made now or was already there, and false if
+     * it could not be made, for example because newPath is missing or a file has that name.
      */
     public boolean createFolder(File newPath, String name){
 
         String filename = newPath.getPath() + "/" + name + "/";
 
         File newPathFile = new File(filename);
-        newPathFile.mkdir();
-
-        return true;
+        return newPathFile.mkdir() || newPathFile.isDirectory();
     }
 
     /**
      * Reads up to 1024 bytes per pass until read returns -1. A 2500-byte file writes chunks of
      * 1024, 1024 and 452, sending three broadcasts. Both streams close through try-with-resources.
-     * Any IOException is rethrown as a new one with no message or cause.
+     * Any IOException is rethrown as a new one naming the source and target paths, with the
+     * original exception as its cause.
      */
     public void copyFile(File source, File target, Context context) throws IOException {
 
@@ -117,19 +135,23 @@
                 sendCopyStatusBroadcast(copiedBytes, totalFilesSize, context);
             }
         } catch (IOException e) {
-            throw new IOException();
+            throw new IOException("Could not copy " + source.getPath() + " to " + target.getPath(), e);
         }
     }
 
     /**
      * The target folder is made only if missing. Each child is copied under the same name,
-     * recursing through copyData.
+     * recursing through copyData. Throws if the target folder cannot be made or the source folder
+     * cannot be listed, rather than skipping it silently.
      */
     private void copyDirectory(File sourceFile, File targetFile, Context context) throws IOException {
-        if(!targetFile.exists()){
-            targetFile.mkdir();
+        if(!targetFile.isDirectory() && !targetFile.mkdir()){
+            throw new IOException("Could not create folder " + targetFile.getPath());
         }
         final File[] files = sourceFile.listFiles();
+        if(files == null){
+            throw new IOException("Could not list folder " + sourceFile.getPath());
+        }
         for (int i = 0; i<files.length; i++){
             copyData(files[i], new File(targetFile + "/" + files[i].getName()), context);
         }
@@ -145,14 +167,17 @@
 
     /**
      * Recurses by turning each folder's children into a new list. Folders add only the lengths of
-     * the files inside them.
-     */
-    private long getFilesSize(ArrayList<File> files){
+     * the files inside them. A folder that cannot be listed throws before anything is copied.
+     */
+    private long getFilesSize(ArrayList<File> files) throws IOException {
         long size = 0;
 
         for (int i = 0; i < files.size(); i++){
             if(files.get(i).isDirectory()){
                 final File[] filesInFolder = files.get(i).listFiles();
+                if(filesInFolder == null){
+                    throw new IOException("Could not list folder " + files.get(i).getPath());
+                }
                 ArrayList<File> filesList = new ArrayList<>();
                 for(int j = 0; j < filesInFolder.length; j++){
                     filesList.add(filesInFolder[j]);
